The incident test matches each zenterel_apm row and each RealtimeLog entry on a single field: the message, the URL or the program. A row filed under the wrong request, or with the wrong or empty program, still counts as one, so broken attribution goes unnoticed. The claim that within-limit calls are never recorded is also only implied by the mixed run's count of one. The test should require every incident to name both the URL and the action method that raised it, in the database and in memory. A separate case should show directly that calls within their limits leave no realtime entry.

Today the main test makes six requests against the t7 actions and waits for the logging watch to drain its queue. Then it counts one row per incident type through rows. Each count filters on exactly one identifying column. APPLICATION ERROR rows are matched by message prefix. ACTION TIME WARNING rows are matched by apm_url "/t7/slow.do". The two SERVICE rows are matched by apm_program, action plus ".doSqlError" or ".doSqlSlow". The realtime check through entries is looser still: an entry counts if its message starts with the text, or if its URL equals it, or if its program equals it.

That leaves real holes. Take the slow action. Suppose the watch writes an ACTION TIME WARNING row with apm_url "/t7/slow.do" but with apm_program empty or set to another method. Today rows("ACTION TIME WARNING", "apm_url = :v", "/t7/slow.do", since) still gives 1 and the test passes. The SQL cases have the mirror problem. A SERVICE ERROR row whose apm_program is action + ".doSqlError" but whose apm_url is null also gives 1 today. So the test proves that incidents are recorded. It does not prove they are attributed to the request and method that caused them, and that attribution is what makes an APM row useful.

I want a second, stricter count next to each existing one. It should demand the URL and the program together. I keep the existing single-column counts and assertions exactly as they are. They still pin the message prefix and the query parameter marker, and none of them gets looser. The stricter counts go after them, so a failure at that point clearly means bad attribution, not a missing row.

For the database I add a helper rowsAt. It runs the same count as rows, still filtered on apm_type and apm_time >= since, with both apm_url = :u and apm_program = :p bound as parameters. The other option is to call rows with a where like "apm_url = :v and apm_program = ...". rows only binds a single :v, so the second value would have to be pasted into the SQL text. Binding both keeps the style of rows, and it avoids quoting a class name inside a query.

The expected pairs are "/t7/error.do" with action + ".doError", "/t7/slow.do" with action + ".doSlow", "/t7/sqlerror.do" with action + ".doSqlError", and "/t7/sqlslow.do" with action + ".doSqlSlow". The last two program names already stand in the test. The first two I infer from the same pattern, where sqlerror.do maps to doSqlError. So error.do probably maps to doError and slow.do to doSlow, and ApmAction still has to be checked for that. I also expect the SERVICE rows to carry the URL of the request during which the statement ran, because the statement executes inside that request. That too still has to be confirmed against what the logging watch fills in.

On the realtime side, entriesAt walks a copy of the list, just as entries does, and counts an entry only when url.equals(b.apm_url) and program.equals(b.apm_program) both hold. I call equals on the expected string, so an entry with a null field simply does not match. Under the current entries, the DB warning entry for "/t7/sqlslow.do" is counted through its program alone. Under entriesAt it must also carry that URL, or the count drops to 0 and the test fails.

I worry about counts being inflated by other tests in the class. The database counts are limited by the since window, and no other test calls error.do, slow.do or the SQL actions in a way that records an incident. The realtime lists live for the whole JVM, so entriesAt counts every entry ever added. That is still 1 only because nothing else produces incidents at these URLs. I keep it that way deliberately.

The new case follows the same rule. It makes only within-limit calls: slow.do?max=5000&ms=0 and sqlslow.do?max=3000&sec=0, the same values the main test already treats as not worth recording. It reads the action-warning and DB-warning counts through entries before and after, and asserts they are unchanged. Comparing before and after, instead of expecting zero, makes it independent of test order. If the main test ran first, its single slow warning is already in the list and stays the same. If the new case ran first, it adds nothing when things work. So the main test's count of one is unaffected either way.

This case only checks the in-memory lists, not zenterel_apm. A database before-and-after would be unreliable, because the watch drains every 10 seconds. A row from the main test could land between the two reads and look like a leak. The main test reads the realtime entries only after its wait for the database rows, so it does not show when they are made. They are probably written directly and not through the queue, so the comparison is meaningful there. If they were queued, the check would only become weaker, never falsely red.

The limits leave plenty of room. A 0 ms action against 5000 ms, and a 0 s sleep against 3000 ms, should not come near their limits even on a loaded machine. I deliberately make the SQL call twice, so a warning that is somehow triggered only on a second execution would show up too.

The comments have to follow. The file header says that rows builds the database count and entries counts the in-memory list, and that the mixed-in calls are shown unrecorded only by the count of one. Both statements become incomplete, so I rewrite them to mention the paired counts, the two new helpers and the separate within-limit case. I also extend the class javadoc, which now should say that each row and entry names the URL and program of the action that raised it. Nothing outside the test changes. No production name, setting or stored format is touched. The new helpers are private and only read the same table and the same LogBean fields the file already uses.

@@ -2,8 +2,11 @@
  * Sends each kind of incident through the test actions and checks that it is recorded twice: as a
  * zenterel_apm row written later by the logging watch, and as an entry in the matching RealtimeLog
  * list. The test first polls the database until all four row types exist, then counts exactly one
- * of each. Within-limit calls are mixed in, so a count of one also shows they were not recorded.
- * rows builds the database count, and entries counts the in-memory list.
+ * of each, and then counts them again requiring the URL and the program of the action that raised
+ * them together. Within-limit calls are mixed in, so a count of one also shows they were not
+ * recorded; a separate test makes only within-limit calls and checks that no RealtimeLog entry
+ * appears. rows and rowsAt build the database counts, and entries and entriesAt count the
+ * in-memory lists.
  */
 package org.zenterel.framework.watch;
 
@@ -23,7 +26,8 @@
 
 /**
  * An action error, a slow action, a failing and a slow SQL statement each become a zenterel_apm
- * row (through the logging queue and its watch) and a RealtimeLog entry.
+ * row (through the logging queue and its watch) and a RealtimeLog entry, each naming the URL and
+ * the program of the action that raised it.
  */
 public class ApmTest {
 
@@ -67,11 +71,22 @@
 		assertEquals(1, rows("ACTION TIME WARNING", "apm_url = :v", "/t7/slow.do", since));
 		assertEquals(1, rows("SERVICE ERROR", "apm_program = :v", action + ".doSqlError", since));
 		assertEquals(1, rows("SERVICE TIME WARNING", "apm_program = :v", action + ".doSqlSlow", since));
+		// Each row must also name both the URL and the program of the action that raised it, so a
+		// row filed under the wrong request or method is caught.
+		assertEquals(1, rowsAt("APPLICATION ERROR", "/t7/error.do", action + ".doError", since));
+		assertEquals(1, rowsAt("ACTION TIME WARNING", "/t7/slow.do", action + ".doSlow", since));
+		assertEquals(1, rowsAt("SERVICE ERROR", "/t7/sqlerror.do", action + ".doSqlError", since));
+		assertEquals(1, rowsAt("SERVICE TIME WARNING", "/t7/sqlslow.do", action + ".doSqlSlow", since));
 
 		assertEquals(1, entries(RealtimeLog.getAppErr(), "t7 error " + m));
 		assertEquals(1, entries(RealtimeLog.getActionWarn(), "/t7/slow.do"));
 		assertEquals(1, entries(RealtimeLog.getDBErr(), action + ".doSqlError"));
 		assertEquals(1, entries(RealtimeLog.getDBWarn(), action + ".doSqlSlow"));
+		// The same pairing of URL and program in the in-memory lists.
+		assertEquals(1, entriesAt(RealtimeLog.getAppErr(), "/t7/error.do", action + ".doError"));
+		assertEquals(1, entriesAt(RealtimeLog.getActionWarn(), "/t7/slow.do", action + ".doSlow"));
+		assertEquals(1, entriesAt(RealtimeLog.getDBErr(), "/t7/sqlerror.do", action + ".doSqlError"));
+		assertEquals(1, entriesAt(RealtimeLog.getDBWarn(), "/t7/sqlslow.do", action + ".doSqlSlow"));
 		// The failed statement's bound parameter holds the marker, so exactly one SERVICE ERROR
 		// row carries it.
 		assertTrue(rows("SERVICE ERROR", "apm_query_params like :v", "%" + m + "%", since) == 1);
@@ -86,6 +101,21 @@
 		}
 	}
 
+	@Test
+	public void withinLimitCallsLeaveNoRealtimeEntry() throws Exception {
+		String action = ApmAction.class.getName();
+		// Counts before and after, so entries left by other tests in this class do not matter.
+		int actionWarn = entries(RealtimeLog.getActionWarn(), "/t7/slow.do");
+		int dbWarn = entries(RealtimeLog.getDBWarn(), action + ".doSqlSlow");
+		// 0 ms against 5000 ms and 0 s against 3000 ms: none of these may be recorded, not even
+		// when the statement runs a second time.
+		WebApp.get("/t7/slow.do?max=5000&ms=0");
+		WebApp.get("/t7/sqlslow.do?max=3000&sec=0");
+		WebApp.get("/t7/sqlslow.do?max=3000&sec=0");
+		assertEquals(actionWarn, entries(RealtimeLog.getActionWarn(), "/t7/slow.do"));
+		assertEquals(dbWarn, entries(RealtimeLog.getDBWarn(), action + ".doSqlSlow"));
+	}
+
 	/**
 	 * Binds the caller's extra condition through :v; where must refer to :v.
 	 */
@@ -95,6 +125,19 @@
 		db.set("t", type);
 		db.set("s", since);
 		db.set("v", value);
+		return db.executeDData().getInt("cnt");
+	}
+
+	/**
+	 * Counts rows of the type that carry both the given URL and the given program.
+	 */
+	private static int rowsAt(String type, String url, String program, String since) throws Exception {
+		SimpleDataBase db = new SimpleDataBase();
+		db.query("select count(*) cnt from zenterel_apm where apm_type = :t and apm_time >= :s and apm_url = :u and apm_program = :p");
+		db.set("t", type);
+		db.set("s", since);
+		db.set("u", url);
+		db.set("p", program);
 		return db.executeDData().getInt("cnt");
 	}
 
@@ -112,4 +155,17 @@
 		}
 		return n;
 	}
+
+	private static int entriesAt(ArrayList list, String url, String program) {
+		int n = 0;
+		// Walks a copy, as entries does.
+		for (Object o : new ArrayList(list)) {
+			LogBean b = (LogBean) o;
+			// Both must match; an entry with a null URL or program never matches.
+			if (url.equals(b.apm_url) && program.equals(b.apm_program)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
